When a coroutine started by one of the passcode delegates fails with an unhandled exception, the resulting crash says nothing about which passcode scenario was running. All four scenarios share one screen and several use cases, so a stack trace that ends in shared code can be hard to place. Such a crash should state the scenario, and for login also whether the screen was closeable. The exception's type, message and cause, and the fact that it goes unhandled, must stay as they are. The tokens carried by the setup scenario must never appear in the added text.

PasscodeViewModel builds one delegate for the injected Scenario and passes viewModelScope to it as coroutineScope. All four branches of the when do this in the same way. Whatever a delegate launches therefore runs with the plain context of that scope, which holds a supervisor job and the main dispatcher but nothing that describes the passcode screen.

The gap appears when a launched coroutine throws something its delegate does not catch. The supervisor job does not absorb the failure, so kotlinx.coroutines treats it as uncaught and the app normally crashes. The exception carries only what its thrower put into it. If it comes from code that has resumed on another dispatcher, the trace may contain no frame of the delegate at all. checkPasscodeUseCase serves both CheckPasscode and ChangePasscode, and setupBiometricsUseCase serves three scenarios, so a use case in the trace does not settle the question either.

The view model is the right place to close this gap, because it knows the scenario and hands out the scope. Each delegate could wrap its own launches, but that would repeat the same code four times, and any launch somebody forgets would stay anonymous. A CoroutineExceptionHandler in the scope's context is inherited by every coroutine started from that scope, so one definition covers all of them. The four constructor calls then only need to receive delegateScope instead of viewModelScope.

I want to add information without changing the failure. Wrapping the exception in a new one would change the type at the top of the crash, and it would probably disturb how crashes are grouped. Instead, the handler calls addSuppressed on the original exception with a small PasscodeScenarioException, whose message names the scenario. The original type, message, cause and stack trace remain in place, and the extra line is printed as a suppressed exception beneath them.

The handler must not end the story either, because a handler that returns normally counts as having dealt with the failure. That would turn a crash into silence and could leave the user on a screen that no longer responds. So the handler rethrows the same instance. When a handler throws the very exception it was given, kotlinx.coroutines passes that exception unchanged to its default uncaught processing. Calling the thread's uncaught handler directly would also crash the app, but it would bypass the library's own hooks, including the one that coroutine tests use.

Showing the user a message through the error flow would be a larger change. That flow carries Text, and neither the wording nor the way back to a usable screen is something I can decide for an arbitrary exception. An unexpected failure during login or passcode setup is better left visible as a crash than hidden behind a vague message. A CoroutineName in the scope would be lighter than a handler, but whether it reaches the crash output depends on the library version, so I prefer the explicit text.

The label needs care. Interpolating the scenario itself would be shorter, but Scenario.SetupPasscode has tokens, and its toString might print them. I therefore write the four names by hand in scenarioLabel. The only scenario data I include is isCloseable of Scenario.Login, since it separates a login the user may dismiss from one they may not. The when uses the same four branches as the one that builds the delegate, so if Scenario is sealed, as it probably is, a fifth scenario fails to compile until somebody names it.

Take Scenario.Login with isCloseable true, and suppose a coroutine of the delegate throws an IOException with the message "timeout". Today the uncaught exception is that IOException, and this class contributes nothing to it. With the new handler it is the same IOException with the same message, plus a suppressed PasscodeScenarioException that reads "Uncaught failure in passcode scenario Login(isCloseable=true)". If the same exception escapes under Scenario.SetupPasscode, the suppressed message is "Uncaught failure in passcode scenario SetupPasscode", and the tokens appear nowhere in it.

Lifetime does not change. Adding a handler with plus creates a scope that shares the job of viewModelScope, so clearing the view model still cancels the delegate's coroutines. Cancellation does not reach a CoroutineExceptionHandler, so closing the screen mid-request gains no spurious label. An exception inside a root async is still held for whoever awaits it. If a delegate installs its own handler on a launch, that one takes precedence; I expect none does, but it is worth checking.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. scenarioLabel, scenarioFailureHandler and delegateScope therefore have to stand above delegate, which uses the scope as soon as it is built. PasscodeScenarioException overrides fillInStackTrace to return itself, since frames from inside the handler would say nothing about the failure. The header comment also needs mending, because it says that the view model keeps no state beyond the delegate, and it should now mention the derived scope and what happens to an unhandled exception.

The constructor keeps its parameters and their order, so the injection factory that creates the view model and the module that binds it by class key continue to work unchanged. PasscodeScenarioException is private to the file, so no other code can begin to depend on it.

A test should make a fake use case throw inside a delegate's coroutine and capture the uncaught exception. It should assert that the captured exception is the one thrown, with its own message intact, and that exactly one suppressed exception carries the expected scenario text. The setup case deserves an assertion that a recognisable token value is absent from that text, and the login case should cover isCloseable as both true and false. A last test should clear the view model during a running call and check that no uncaught exception is raised.

@@ -2,9 +2,11 @@
  * Runs the passcode screen for one of four scenarios. Once, at construction, it builds the
  * delegate that matches the injected Scenario and forwards everything to it. The view reads the
  * actions, codeState, error, onActivityResult and isLoaderVisible flows and the viewStyle, each
- * taken from the delegate. It sends user input back through onEvent. Every delegate runs in
- * viewModelScope, so its coroutines are cancelled when the view model is cleared. The view model
- * keeps no state of its own beyond the chosen delegate.
+ * taken from the delegate. It sends user input back through onEvent. Every delegate runs in a
+ * scope derived from viewModelScope, so its coroutines are cancelled when the view model is
+ * cleared. An exception that a delegate's coroutine leaves unhandled still goes unhandled, but it
+ * is first marked with the running scenario. The view model keeps no state of its own beyond the
+ * chosen delegate, its scope and the scenario label used for that mark.
  */
 package com.miralio.features.passcode.impl.presentation.viewmodels
 
@@ -42,7 +44,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 
 /**
  * Implements ViewModelDelegate itself so the screen sees one interface whatever the scenario.
@@ -70,6 +75,34 @@
 ) : BaseViewModel(), ViewModelDelegate {
 
     /**
+     * Identifies the scenario in the text added to an unhandled exception. The names are written
+     * out instead of using toString(), because SetupPasscode carries tokens that must not end up
+     * in a crash report.
+     */
+    private val scenarioLabel: String = when (scenario) {
+        is Scenario.Login -> "Login(isCloseable=${scenario.isCloseable})"
+        Scenario.CheckPasscode -> "CheckPasscode"
+        Scenario.ChangePasscode -> "ChangePasscode"
+        is Scenario.SetupPasscode -> "SetupPasscode"
+    }
+
+    /**
+     * Marks the exception with the scenario and rethrows the same instance. Rethrowing hands it on
+     * to the default processing of uncaught exceptions, whereas returning normally would swallow
+     * the failure.
+     */
+    private val scenarioFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.addSuppressed(PasscodeScenarioException(scenarioLabel))
+        throw throwable
+    }
+
+    /**
+     * Shares the job of viewModelScope, so it is cancelled together with it. It has to be declared
+     * above the delegate, which receives it during construction.
+     */
+    private val delegateScope: CoroutineScope = viewModelScope + scenarioFailureHandler
+
+    /**
      * Evaluated once during construction and never reassigned, so one instance serves exactly one
      * scenario. Login alone takes getCipherToDecrypt and disableBiometrics, while the other three
      * delegates each take setupBiometrics and getCipherToEncrypt instead.
@@ -87,7 +120,7 @@
             isBiometricsAvailable = isBiometricsAvailableUseCase,
             getCipherToDecrypt = getCipherToDecryptUseCase,
             disableBiometrics = disableBiometricsUseCase,
-            coroutineScope = viewModelScope,
+            coroutineScope = delegateScope,
             dispatchers = dispatchers
         )
 
@@ -102,7 +135,7 @@
             setupBiometrics = setupBiometricsUseCase,
             isBiometricsAvailable = isBiometricsAvailableUseCase,
             getCipherToEncrypt = getCipherToEncryptUseCase,
-            coroutineScope = viewModelScope,
+            coroutineScope = delegateScope,
             dispatchers = dispatchers
         )
 
@@ -118,7 +151,7 @@
             setupBiometrics = setupBiometricsUseCase,
             isBiometricsAvailable = isBiometricsAvailableUseCase,
             getCipherToEncrypt = getCipherToEncryptUseCase,
-            coroutineScope = viewModelScope,
+            coroutineScope = delegateScope,
             dispatchers = dispatchers
         )
 
@@ -131,7 +164,7 @@
             setupBiometrics = setupBiometricsUseCase,
             isBiometricsAvailable = isBiometricsAvailableUseCase,
             getCipherToEncrypt = getCipherToEncryptUseCase,
-            coroutineScope = viewModelScope,
+            coroutineScope = delegateScope,
             dispatchers = dispatchers
         )
     }
@@ -178,3 +211,17 @@
         private const val PASSCODE_FREEZE_DURATION = 500L
     }
 }
+
+/**
+ * Never thrown itself. It is attached as a suppressed exception to a failure that a delegate's
+ * coroutine did not handle, so that the crash report states which scenario was running.
+ */
+private class PasscodeScenarioException(
+    scenarioLabel: String
+) : RuntimeException("Uncaught failure in passcode scenario $scenarioLabel") {
+
+    /**
+     * Skips the stack trace, which would only show the exception handler and not the failure.
+     */
+    override fun fillInStackTrace(): Throwable = this
+}
